FrameStack is meant to hold nested frames, but it only lets callers read from and add to the innermost one. Opening or closing a frame means editing the public list by hand. Nothing stops the last frame from being removed, and after that every read and add breaks. Callers also cannot ask whether a position exists, whether an item would be kept, or what the innermost frame holds.

Let callers open and close frames safely, run work inside a temporary frame that is always closed, and ask those questions. Existing reads, adds and the public list must behave as before.

The class carries a list of lists called frames, and its constructor puts one empty frame in it. Both getItem and addItem work on the last entry of that list, so the data structure is clearly a stack. What is missing is the stack's own vocabulary. There is no operation that opens a frame and none that closes one, so the only route is for a caller to reach into the public field and add or remove entries itself.

That route has a trap. The add path fetches its frame with this.frames.get(this.frames.size() - 1), and the read path computes the same index by a loop. If someone removes the only frame, both arrive at index -1, and the failure is a bare index exception at some later read or add, far from the mistake. I want the mistake to fail where it happens, with the exception type this class already raises, EngineException2.

The second gap is that addItem is silent. It compares level with a threshold that depends on how many items the frame already has, and drops the item if the level is too low. It returns void, so a caller that has to know whether the item took a position must copy the threshold or compare sizes before and after. In the same way, the only way to learn whether a position is valid is to attempt the read or to look into the public list.

I therefore add a small set of operations around the existing two: getDepth, pushFrame, popFrame, closeFramesTo and withFrame for the lifetime of frames, and hasItem, accepts, getFrameSize and getItems for questions about the innermost frame. The field frames stays public with the same type, because code elsewhere probably uses it directly, and a comment on it points to the safer methods.

All closing goes through closeFramesTo. It refuses a depth below 1 and otherwise removes frames from the end until the requested depth is reached. popFrame is simply a call with the current depth minus one. On a fresh stack that asks for depth 0, which throws EngineException2 and leaves the frame in place. With three frames open it asks for depth 2 and removes exactly one. A depth at or above the current one does nothing, which suits a caller restoring a depth it noted earlier.

withFrame is for the common case where a piece of work needs its own scope. It notes the outer depth, opens a frame, runs the body, and closes back to the noted depth in a finally block, so an exception from the body does not leave stray frames behind. If the body opened two more frames and forgot them, they go as well. I take Function0 from the Kotlin library, since Function1 from the same package is already imported here, and Java callers can still pass a lambda.

The awkward case is a body that closes the very frame it was given. Quietly accepting that would hide a bookkeeping error, so after a normal return withFrame checks that the depth is still greater than the outer one and throws if not. The check sits after the body, so when the body itself throws, its own exception is the one that travels on. This is a depth check and not an identity check: a body that closes two frames and opens two again would pass, with the caller's frame replaced. I accept that, because guarding against it would mean tracking frame identities for a rather contrived misuse.

For accepts to be trustworthy it must share its rule with addItem. Today the rule is one nested conditional: below 24 items a level under 3 is rejected, below 256 a level under 4, below 65536 a level under 5, and beyond that a level under 7. I pull it out into minimumLevel, which returns 3, 4, 5 or 7 for those ranges, and both the add path and accepts compare level against it with at least. The boolean that the present code sets and then tests goes away.

Checking values: with 23 items and level 3, the present condition takes the first range, finds 3 < 3 false, and adds the item; the new one computes a minimum of 3 and 3 >= 3 adds it too. With 24 items and level 3, the present condition moves to the second range, finds 3 < 4 true, and drops the item; the new one computes 4 and drops it as well. In that second situation accepts(3) answers false, which no caller can learn up front today without copying the threshold.

On the read side, the index of the last frame is worked out by a loop that adds -1 through exclusive or and shifted borrows. With two frames it starts at 2 and ends at 1, which is just size minus one. I replace it with currentFrame, the same helper the add path and the queries use, so there is one definition of which frame is innermost. If the list has been emptied directly, the helper still asks for index -1, so that behaviour does not shift.

A read also treats items whose kind is NumericKind.ByteString specially: it builds a new message from their bytes, and returns every other item as it is. getItems has to give what getItem would give at each position, so I move that choice into resolve and use it in both. getItems returns an unmodifiable copy, not the live list; otherwise it would be one more way around addItem's threshold. The price is a copy per call, and a caller that only needs the count has getFrameSize.

hasItem takes a long, like getItem, and compares it without narrowing. For position 4294967296 a cast to int would give 0 and a false yes on any non-empty frame; comparing as long against the size gives no. Negative positions also give no. getFrameSize doubles as the position the next accepted item will take, since items are always appended.

I considered routing the new operations through dispatchOp as getItem and addItem are. That method picks its branch from the opcode modulo a value derived from OpcodeKey, so each new number would have to be chosen to fit that key, and a wrong one would land in another branch. Plain methods are easier to read and have no such dependency. The opcodes in use today, and describe, which DelegatingValue and TextFormatter call, are left as they are.

Tests should pin the thresholds on both sides of 24, 256 and 65536, checking that accepts and the growth after addItem agree. They should also cover a pushed frame hiding the outer items until it is closed, popFrame on a fresh stack throwing while the depth stays 1, withFrame restoring the depth after a normal return, after an exception and after forgotten frames, and its error when the body closes its own frame. A last one should compare getItems with getItem position by position, including a byte string item.

@@ -1,9 +1,16 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+// A stack of item frames. Items are added to and read from the innermost frame only, so a nested
+// scope neither sees nor changes the items of the scopes around it.
 public class FrameStack {
+    // Outermost frame first. Prefer pushFrame, popFrame and withFrame to changing this list directly:
+    // they make sure that at least one frame is left.
     public final ArrayList<ArrayList<ByteStringMessage>> frames;
 
     public FrameStack() {
@@ -11,12 +18,81 @@
         frames.add(new ArrayList<>());
     }
 
+    // Number of open frames; 1 for a new stack.
+    public int getDepth() {
+        return frames.size();
+    }
+
+    // Opens an empty frame, which becomes the innermost one.
+    public void pushFrame() {
+        frames.add(new ArrayList<>());
+    }
+
+    // Closes the innermost frame and drops its items. The outermost frame cannot be closed.
+    public void popFrame() {
+        closeFramesTo(frames.size() - 1);
+    }
+
+    // Closes the innermost frames until no more than depth of them are open.
+    // Does nothing if that is already so.
+    public void closeFramesTo(int depth) {
+        if (depth < 1) {
+            throw new EngineException2("Cannot close the outermost frame");
+        }
+        while (frames.size() > depth) {
+            frames.remove(frames.size() - 1);
+        }
+    }
+
+    // Runs body in a frame of its own and closes that frame however body ends, together with any
+    // frames that body left open. It is an error for body to close the frame it was given.
+    public <T> T withFrame(Function0<? extends T> body) {
+        int outer = frames.size();
+        pushFrame();
+        try {
+            T result = body.invoke();
+            if (frames.size() <= outer) {
+                throw new EngineException2("Frame was closed before its work ended");
+            }
+            return result;
+        } finally {
+            closeFramesTo(outer);
+        }
+    }
+
+    // Returns the item at position in the innermost frame; see hasItem for a check that does not throw.
     public ByteStringMessage getItem(long position) {
         return (ByteStringMessage) dispatchOp(492251, position);
     }
 
+    // Whether the innermost frame has an item at position.
+    public boolean hasItem(long position) {
+        return position >= 0L && position < currentFrame().size();
+    }
+
+    // Appends item to the innermost frame, or ignores it if accepts(level) is false.
     public void addItem(ByteStringMessage item, int level) {
         dispatchOp(567022, item, level);
+    }
+
+    // Whether addItem would keep an item of this level in the innermost frame as it is now.
+    public boolean accepts(int level) {
+        return level >= minimumLevel(currentFrame().size());
+    }
+
+    // Number of items in the innermost frame, which is also the position of the next item kept.
+    public int getFrameSize() {
+        return currentFrame().size();
+    }
+
+    // Read-only copy of the innermost frame, each item as getItem returns it.
+    public List<ByteStringMessage> getItems() {
+        ArrayList<ByteStringMessage> frame = currentFrame();
+        ArrayList<ByteStringMessage> items = new ArrayList<>(frame.size());
+        for (ByteStringMessage item : frame) {
+            items.add(resolve(item));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public Object dispatchWith(int _opc, Object... _ar) { return dispatchOp(_opc, _ar); }
@@ -109,19 +185,18 @@
         }
     }
 
+    // The frame that items are added to and read from.
+    private ArrayList<ByteStringMessage> currentFrame() {
+        return this.frames.get(this.frames.size() - 1);
+    }
+
     private Object dispatchOp(int _opc, Object... _ar) {
         switch (_opc % (0x93C5E499 ^ OpcodeKey.nextInt())) {
             case 1: {
                 ByteStringMessage item = (ByteStringMessage) _ar[0];
                 int level = ((Integer) _ar[1]).intValue();
-                ArrayList<ByteStringMessage> frame = this.frames.get(this.frames.size() - 1);
-                boolean var10000;
-                if (frame.size() < 24 ? level < 3 : (frame.size() < 256 ? level < 4 : (frame.size() < 65536 ? level < 5 : level < 7))) {
-                    var10000 = false;
-                } else {
-                    var10000 = true;
-                }
-                if (var10000) {
+                ArrayList<ByteStringMessage> frame = currentFrame();
+                if (level >= minimumLevel(frame.size())) {
                     frame.add(item);
                 }
                 break;
@@ -153,22 +228,9 @@
                     String prefix = new String(codes, 0, length);
                     if (position <= 2147483647L) {
                         int longFraction = (int) position;
-                        // index of the last frame, computed as size - 1
-                        int last = this.frames.size();
-                        int borrow = -1;
-                        while (borrow != 0) {
-                            int sum = last ^ borrow;
-                            borrow = (last & borrow) << 1;
-                            last = sum;
-                        }
-                        ArrayList<ByteStringMessage> var9 = this.frames.get(last);
-                        if (longFraction < var9.size()) {
-                            ByteStringMessage var10 = var9.get(longFraction);
-                            if (var10.getKind() == NumericKind.ByteString) {
-                                return ByteStringMessage.of(var10.bytes());
-                            } else {
-                                return var10;
-                            }
+                        ArrayList<ByteStringMessage> frame = currentFrame();
+                        if (longFraction < frame.size()) {
+                            return resolve(frame.get(longFraction));
                         } else {
                             StringBuilder builder = new StringBuilder(prefix).append(longFraction);
                             int key3 = SeedGenerator.nextSeedInt();
@@ -231,4 +293,26 @@
 
         return null;
     }
+
+    // Lowest level that a frame already holding size items still keeps.
+    private static int minimumLevel(int size) {
+        if (size < 24) {
+            return 3;
+        }
+        if (size < 256) {
+            return 4;
+        }
+        if (size < 65536) {
+            return 5;
+        }
+        return 7;
+    }
+
+    // Byte strings are handed out as a new message built from their bytes, other items as they are.
+    private static ByteStringMessage resolve(ByteStringMessage item) {
+        if (item.getKind() == NumericKind.ByteString) {
+            return ByteStringMessage.of(item.bytes());
+        }
+        return item;
+    }
 }
